The cursor tool can only be moved with the pointer. Its values, the lines it tracks, pointer following and snapping to series i are all private, and nothing in the class ever changes the style, follow or snap fields, so they keep their defaults for good. Snapping therefore can never be turned on. Code needs to read and set the cursor's X and Y values (setXValue, setYValue, setValues), its style (setStyle), pointer following (setFollowMouse) and snapping (setSnap). Such changes should snap, repaint and notify t listeners just as a drag does. A value set from code must not be lost when the cursor is first placed.

The class keeps the cursor in two forms. The fields k and l hold axis values, and m holds the same position in pixels. A grab or a followed pointer changes k and l through a(int, int). d() may snap them to the nearest point of series i. ab() then runs and a(int) sends the change to t listeners. Pixels are worked out again in b() when the 54874550 notification arrives. Apart from the centring of an unplaced cursor in b(), no other path writes k or l. The fields c, a and b, which pick the tracked lines, pointer following and snapping, are private and never assigned after they are declared. So c() always returns false and d() always returns -1. The snapping code in a(w) and d() cannot be reached. A program cannot put the cursor at a known value, switch it to one line, or make it snap.

The need is a small public surface that covers what the tool already does internally. Getters and setters for the X value, the Y value, the style and pointer following are needed, and a setter for snapping. c() already reads the snap flag, so I leave it as the snap getter. Setting both values at once also deserves its own call. Moving to a new (x, y) through two separate setters would snap twice and fire two events, and the listener would see an intermediate position. That is why setValues(double, double) exists beside setXValue and setYValue.

All three value setters go through one private helper, c(double, double). It mirrors what the drag branch of b(r, k_2) does. It records the old k and l, stores the new ones, calls d() to snap, and calls ab() and a(index) only when k or l really changed. Keeping the "only when changed" rule means a program that sets the value it already has does not trigger a repaint or an event. That matches pointer moves that land on the same snapped point.

One difference from the drag path is deliberate. When a drag changes the values, m still holds the old pixels when a(index) builds its s event. m is only refreshed later through b(). For code-driven moves I refresh m at once with h().g(k) and k().g(l), the same conversion b() uses in its placed branch. Then listeners get matching pixels and values. I do this only when m is already placed, meaning neither coordinate is -1. An unplaced cursor must still go through b()'s centring logic on its first paint. The refresh and ab() also sit behind a y_2 != null check, like the one in g(). The tool can exist without an owner (the no-argument constructor passes null), and h() and ab() probably need the chart. The event itself still fires without a chart, because t listeners may be registered before the tool is attached.

The harder edge case is the first placement. b() centres an unplaced cursor by converting the midpoint pixels to values. It then puts back the earlier k and l only if they are nonzero. That zero test was harmless when nothing could set values from outside. Now a program can call setValues(0, 7) before the chart first paints. Under the present rule the first b() would keep l = 7 but replace k = 0 with h().a at the midpoint. With A=40 and B=440 that midpoint is the value at pixel 240. The program asked for zero and would silently get something else.

To fix this I add two private flags, xSet and ySet. setXValue sets only xSet, setYValue only ySet, and setValues both. b() now keeps x when xSet is true or x is nonzero, and the same for y with ySet. A single flag for both would be wrong here. Calling only setXValue(5) would then also keep the untouched l = 0 instead of centring it. One flag per axis keeps the old centring for the axis the program never touched. With setValues(0, 7), both values now survive placement. With setXValue(0) alone, k stays 0 and l is still centred as before.

setSnap stores the flag and, when it turns snapping on, calls the helper with the present k and l. Without that call, turning snap on would have no visible effect until the next pointer move. Going through the helper means a snap that actually moves the cursor repaints and notifies once. With no series i, or an empty range from a(this.i), d() returns -1, nothing changes and nothing fires. Turning snap off changes no values. setSnap does not set xSet or ySet, because the program did not pick those values.

I accept one corner of this. Suppose snapping is turned on before first placement and moves a value onto an exact zero. That zero is then still replaced on first placement. Snapping runs again inside b() after the centring, so on any placed cursor the snapped value wins anyway.

setStyle changes c and repaints through ab() when a chart is attached, and it does nothing if the style is unchanged. It also resets j to p.a. Otherwise a grab taken under w.c on the horizontal line, which is p.b, would keep writing l through a(int, int) after a switch to w.b. Under w.b the hit test and drawing ignore that line entirely. I do not re-snap on a style change. The values stay where they are, and only the next change snaps with the new metric in a(w). I considered re-snapping, but it would move the cursor just because its look changed.

setFollowMouse only stores a. The routing in a(r, k_2) already reads that field on every event. With it on, code 3 stops hit-testing, and b(r, k_2) follows the pointer inside e() without a grab. Nothing else needs to react.

I left the obvious alternative alone, which is to make the fields protected or to funnel every change through b(). Exposing the fields would let a subclass change k without snapping, repainting or telling listeners. Calling b() directly on an unplaced cursor would centre it and fire its own a(index), which doubles the event. The helper keeps one path with one event per change.

Comments that become false need updating. The class header now mentions code-driven control. The doc on c names setStyle and the grab reset, and the doc on a names setFollowMouse. The doc on b() now says values given from code survive placement even when zero. The doc on d() says c() stays false until setSnap(true).

A test should cover several cases. setValues(0, 7) before any paint, followed by the 54874550 notification, must leave k = 0 and l = 7. setXValue(5) alone must still centre l. Setting the current value again must fire no t event. setSnap(true) with a series must move k and l onto a point and fire exactly one event, with pixels matching h().g(k). setStyle(w.b) during a p.b grab must leave l unchanged on the next code 5 event.

@@ -3,7 +3,9 @@
  * through it and moves it with pointer events. a(r,k_2) routes those events: code 3 grabs the line
  * near the pointer into j, codes 5 and 29 drag it or report the hovered line, and code 4 releases
  * it. A d.c notification with codes 54874550 and 1 recomputes m in b() and repaints in g(). Value
- * changes can snap to series i through d() and reach t listeners via a(int).
+ * changes can snap to series i through d() and reach t listeners via a(int). The same values,
+ * the tracked lines, pointer following and snapping can also be read and set from code, so a
+ * cursor can be placed at given axis values without any pointer event.
  */
 package com.talverex.teechart.n;
 
@@ -12,14 +14,15 @@
 
 public class q extends bm {
     /**
-     * w.a tracks only l, w.b only k, w.c both.
+     * w.a tracks only l, w.b only k, w.c both. Changed through setStyle, which also drops any
+     * grab.
      */
     private w c = w.c;
     private double k;
     private double l;
     /**
      * When true, the cursor follows the pointer inside e() without a grab, and code 3 no longer
-     * hit-tests.
+     * hit-tests. Set through setFollowMouse.
      */
     private boolean a;
     /**
@@ -34,6 +37,12 @@
      * -1 in either coordinate means unplaced, which makes b() centre the cursor.
      */
     private Point m = new Point(-1, -1);
+    /**
+     * Set once k, or l, is given from code, so that placing an unplaced cursor keeps that value
+     * even when it is zero. Each axis has its own flag, so an untouched axis is still centred.
+     */
+    private boolean xSet;
+    private boolean ySet;
 
     public q(com.talverex.teechart.r aOwner) {
         super(aOwner);
@@ -107,7 +116,8 @@
 
     /**
      * When unplaced, m becomes the midpoint of each range (A=40 and B=440 give 240), and earlier
-     * nonzero k and l survive the conversion. The recursive call then converts the snapped values
+     * nonzero k and l, or any value given from code even if zero, survive the conversion. The
+     * recursive call then converts the snapped values
      * back into m, and the event fires; otherwise m is just recomputed from k and l.
      */
     protected void b() {
@@ -119,11 +129,11 @@
             m.y = (k().A + k().B) / 2;
             a(m.x, m.y);
 
-            if (x != 0.0) {
+            if (xSet || (x != 0.0)) {
                 k = x;
             }
 
-            if (y != 0.0) {
+            if (ySet || (y != 0.0)) {
                 l = y;
             }
 
@@ -139,6 +149,34 @@
 
     protected void a(int index) {
         a(new s(this, this, 54874549, this.i, this.m, this.k, this.l, index));
+    }
+
+    /**
+     * Stores new values and snaps them as a drag does. Only when k or l actually changed are
+     * the pixels in m refreshed (if already placed), ab() called and the event fired, so
+     * listeners see matching pixels and values.
+     */
+    private void c(double x, double y) {
+        double xx = k;
+        double yy = l;
+
+        k = x;
+        l = y;
+
+        int index = d();
+
+        if ((k != xx) || (l != yy)) {
+            if (y_2 != null) {
+                if ((m.x != -1) && (m.y != -1)) {
+                    m.x = h().g(k);
+                    m.y = k().g(l);
+                }
+
+                ab();
+            }
+
+            a(index);
+        }
     }
 
     @Override
@@ -276,8 +314,74 @@
     }
 
     /**
+     * Turns snapping to series i on or off. Turning it on snaps the present values at once,
+     * with the same repaint and event as any other value change.
+     */
+    public void setSnap(boolean value) {
+        b = value;
+
+        if (value) {
+            c(k, l);
+        }
+    }
+
+    public w getStyle() {
+        return c;
+    }
+
+    /**
+     * Changes which lines are drawn, hit-tested and snapped. Any grab is dropped, since the
+     * grabbed line may no longer be tracked. Values are not snapped again.
+     */
+    public void setStyle(w value) {
+        if (c != value) {
+            c = value;
+            j = p.a;
+
+            if (y_2 != null) {
+                ab();
+            }
+        }
+    }
+
+    public boolean getFollowMouse() {
+        return a;
+    }
+
+    public void setFollowMouse(boolean value) {
+        a = value;
+    }
+
+    public double getXValue() {
+        return k;
+    }
+
+    public void setXValue(double value) {
+        xSet = true;
+        c(value, l);
+    }
+
+    public double getYValue() {
+        return l;
+    }
+
+    public void setYValue(double value) {
+        ySet = true;
+        c(k, value);
+    }
+
+    /**
+     * Places the cursor at both values with a single snap, repaint and event.
+     */
+    public void setValues(double x, double y) {
+        xSet = true;
+        ySet = true;
+        c(x, y);
+    }
+
+    /**
      * Copies only the coordinates the mode tracks; returns -1 without series i or when c() is
-     * false.
+     * false, which it stays until setSnap(true).
      */
     public int d() {
         int index;
